Feed widgets of type "anime", "top_10_show" and "top_rated" create their full module view even when the widget holds no books, then throw it away and return a blank View. That wasted work falls on the path that builds feed rows. A widget without books should cost no module view, while widgets with books must look and behave as they do now.

The three branches share one order of work. Each creates its module view first (`BannerModuleView`, `SimpleModuleView` or `ListModuleView`), then copies the entities whose data is a `BookModel` into `showList`, and only then checks `showList.isEmpty()`. When the list is empty, the branch returns `View(context)` and the module view is never used. A view holder calls `getViewForType`, so this probably runs on the main thread while the feed scrolls. The module constructors probably inflate layouts, which would make them the most expensive step in the empty case, although their exact cost still has to be checked.

The filter does not depend on the view, so the fix is to collect the books first and create the view only after the emptiness check. Simply moving the constructor line down in each branch would also work. However, the three filter loops are identical, and each branch is easier to keep in the right order if it starts from a finished list. I therefore put the loop in a private helper, `collectBooks`, which takes the non-null model. The alternative of caching module views for reuse would bring in questions of parents and stale bindings, which is far more than this waste justifies.

Take an "anime" widget with two entities that both hold `StoryModel` data. Today a `BannerModuleView` is constructed, `showList` ends with size 0, the log line prints `topAnimeShowList-->0`, and a blank View is returned. Afterwards the log line and the blank View are the same, but no `BannerModuleView` is constructed. With three `BookModel` entities and one `StoryModel`, both versions bind one module view to the same three books in entity order. The only other difference is that the helper sizes its list from `entities.size`, here 4, so the list never has to grow while it is filled, at the price of one unused slot.

Null arguments need a little care, because `context!!` now runs after the emptiness check. For a widget with books, a null context still throws at the constructor, before `bind`. For a widget without books, the branch goes straight to `View(context)`, the same expression it already uses for its blank result. A null model never reaches these branches, because its type is null and falls to `else`, so `model!!` cannot throw where it is now passed to the helper. After that call the compiler treats `model` as non-null, so the `bind` arguments can stay as they are. The comment in the "anime" branch describes the old order and has to be rewritten with it.

Tests should cover each of the three types with an empty entity list and with a list that has no books, and check that the result is a plain View and that no module view is constructed. A mixed list should still give the matching module view, bound to the books alone in their original order. The "anime" case matters most for the log line, which must still report the filtered size before the early return.

@@ -152,17 +152,13 @@
                     return carousel
                 }
                 "anime" -> {
-                    // The module view is created before the filter, so it is discarded when no
-                    // BookModel entries remain and a blank View is returned.
-                    val container = BannerModuleView(context!!)
-                    val showList = ArrayList<BookModel>()
-                    model!!.entities.forEach {
-                        val data = it.data
-                        if (data is BookModel) showList.add(data)
-                    }
+                    // The books are collected before the module view is created, so a widget
+                    // without BookModel entries costs only the blank View returned here.
+                    val showList = collectBooks(model!!)
                     Log.d("Jordan", "getViewForType: topAnimeShowList-->${showList.size}")
                     if (showList.isEmpty())
                         return View(context)
+                    val container = BannerModuleView(context!!)
                     container.bind(
                         context,
                         fireBaseEventUseCase,
@@ -292,14 +288,10 @@
                 "top_10_show" -> {
                     // This branch follows the "anime" pattern: BookModel entries only, a blank
                     // View when none remain, and topSourceModel required.
-                    val container = SimpleModuleView(context!!)
-                    val showList = ArrayList<BookModel>()
-                    model!!.entities.forEach {
-                        val data = it.data
-                        if (data is BookModel) showList.add(data)
-                    }
+                    val showList = collectBooks(model!!)
                     if (showList.isEmpty())
                         return View(context)
+                    val container = SimpleModuleView(context!!)
                     container.bind(
                         context,
                         fireBaseEventUseCase,
@@ -358,14 +350,10 @@
                 "top_rated" -> {
                     // ListModuleView is bound in the same way as the other book modules: BookModel
                     // entries only, and a blank View when none remain.
-                    val container = ListModuleView(context!!)
-                    val showList = ArrayList<BookModel>()
-                    model!!.entities.forEach {
-                        val data = it.data
-                        if (data is BookModel) showList.add(data)
-                    }
+                    val showList = collectBooks(model!!)
                     if (showList.isEmpty())
                         return View(context)
+                    val container = ListModuleView(context!!)
                     container.bind(
                         context,
                         fireBaseEventUseCase,
@@ -474,5 +462,15 @@
         EventBus.getDefault().post(OpenDailyScheduleUnlockScreen(true))
     }
 
+    /** Returns the BookModel data of the model's entities in order; other data is dropped. */
+    private fun collectBooks(model: WidgetModel): ArrayList<BookModel> {
+        val books = ArrayList<BookModel>(model.entities.size)
+        model.entities.forEach {
+            val data = it.data
+            if (data is BookModel) books.add(data)
+        }
+        return books
+    }
+
 
 }
